NameIDPolicy parsing accepts any AllowCreate text. A value that is not a valid schema boolean, such as "yes" or "TRUE", is probably turned into false without complaint. The attribute is still marked as present, so a later save writes AllowCreate="false" and quietly inverts what the sender meant.

Loading should accept only the xs:boolean literals, ignoring surrounding XML whitespace, and should reject anything else with the existing invalid-element error. A rejected element should leave earlier loaded state untouched. After a clear or a reload, the AllowCreate value should no longer report a stale value from an earlier document.

Today loadFromXML looks up the AllowCreate attribute and, when it exists, passes its raw text to SBXMLSAMLCore.xmlStrToBool and sets FUseAllowCreate to true. Nothing checks that the text is a legal boolean. The schema types AllowCreate as xs:boolean, whose lexical space is exactly "true", "false", "1" and "0", with surrounding whitespace collapsed. Any other text is a malformed message. The present code has no way to say so.

I do not know exactly how xmlStrToBool treats unexpected input. A helper of that shape probably compares against "true" and "1" and returns false for everything else. If so, AllowCreate="yes" loads as FAllowCreate false with FUseAllowCreate true. saveToXML then emits AllowCreate="false" via boolToXMLStr. A service provider that plainly meant "yes, create one" has its request silently turned into a refusal. The same probably happens to " true " with stray whitespace, which the schema says is a valid true. One value is wrong and lenient, the other is right and rejected, and neither case surfaces.

The fix belongs in this class, because the class is where the attribute text is read. I want a small private converter, parseAllowCreate. It strips only the four XML whitespace characters (space, tab, carriage return, line feed) from both ends. It maps "true" and "1" to true and "false" and "0" to false. Anything else, including an empty or null value, raises EElSAMLError. I deliberately avoid String.trim. It strips every character up to U+0020, which is wider than the XML whitespace set, and would let control characters through as if they were blanks. The comparisons use system.fpc_unicodestr_compare_equal, as the rest of the file does, and they are case-sensitive because xs:boolean is.

For the error I reuse code 725009, which the method already raises for an element with the wrong local name. An element whose attribute cannot be parsed is just as much an invalid NameIDPolicy element. A new code would be a new contract for callers to learn. The message is specific ("Invalid AllowCreate attribute value.") so the cause is clear, while code-based handling keeps working.

I considered changing xmlStrToBool itself to be strict. It lives in SBXMLSAMLCore and is probably shared by other SAML elements with boolean attributes, so tightening it there would change behaviour well beyond this element. Keeping the check local limits the change to the one attribute this class owns.

Ordering matters. Today clear() runs first and the attributes are copied in afterwards. If I simply swapped in a throwing converter at the same spot, an invalid AllowCreate would leave the object half-loaded. FXMLElement would point at the rejected element, Format and SPNameQualifier would hold its values, and the old AllowCreate state would already be gone. The wrong-name path throws before clear() and leaves everything as it was, and I want the new rejection to behave the same way. So AllowCreate is read and validated into two locals before clear() is called. After clear() and the Format and SPNameQualifier copies, the locals are assigned to FAllowCreate and FUseAllowCreate. That way a failure anywhere in the attribute check touches no field.

The second weakness is the reset. The comment on cleanup admits that FAllowCreate is not reset there and relies on FUseAllowCreate going false to keep the leftover from being saved. That holds for saveToXML but not for getAllowCreate. Suppose an element with AllowCreate="true" is loaded, followed by one without the attribute. getAllowCreate still returns true, even though the second document never said so. A caller that reads getAllowCreate without first checking getUseAllowCreate gets a value from the wrong document. I reset FAllowCreate to false in cleanup next to FUseAllowCreate and rewrite that comment, since it would otherwise be false. For symmetry the constructor sets FAllowCreate to false explicitly. Java already defaults it, but the explicit line makes the initial state read the same as the cleared state. I also add a short doc comment on getAllowCreate saying it returns false after a clear or for an element without the attribute, and that getUseAllowCreate is the way to tell the two apart.

The file header comment describes what loadFromXML does, so it gains a clause saying that a non-boolean AllowCreate value is rejected. The comment inside loadFromXML that explains the xmlStrToBool conversion also has to go. I replace it with one explaining why validation happens before clearing, and I keep the note that presence of the attribute turns on FUseAllowCreate.

Two worked examples. First, AllowCreate="yes". Under the present lines FAllowCreate is probably false and FUseAllowCreate is true, so a save writes AllowCreate="false". Under the new lines loadFromXML raises EElSAMLError 725009 with "Invalid AllowCreate attribute value." and the object keeps whatever it held before. Second, AllowCreate=" 1\n". The present result depends on xmlStrToBool and is probably false. Under the new lines the whitespace is stripped, "1" maps to true, FUseAllowCreate is true, and a save writes boolToXMLStr(true).

Callers will notice. TElSAMLAuthnRequestElement and TElSAMLNameIDMappingRequestElement build a fresh TElSAMLNameIDPolicyElement and call loadFromXML on the child element. A malformed AllowCreate will now surface from their own loading as an EElSAMLError instead of being absorbed. I think that is right for a protocol message that violates its schema. The service provider path only constructs the element and sets Format, so it never reaches the parser and is unaffected. Valid documents, whether using "true", "false", "1" or "0", load exactly as before, and saving is unchanged.

Some edge cases to settle. A null value from getValue is treated as empty and rejected, as an empty attribute is. A value made only of whitespace collapses to empty and is rejected. Upper-case "TRUE" is rejected because xs:boolean is case-sensitive. This is a deliberate change if xmlStrToBool previously accepted it. Absence of the attribute is not an error: both locals stay false, so FAllowCreate and FUseAllowCreate end up false after clear(), as FUseAllowCreate did before.

Tests should pin these down. The four legal literals, with and without surrounding space, tab, carriage return and line feed, should load to the right boolean with getUseAllowCreate true. "yes", "TRUE", "" and "   " should each raise code 725009. After loading a valid element with Format "X" and AllowCreate="true", loading an invalid one should leave getFormat at "X", getAllowCreate at true and getUseAllowCreate at true. Loading a "true" element and then an element without AllowCreate should give getAllowCreate false, and clear() should do the same. A save after a valid load should reproduce the attribute through boolToXMLStr.

@@ -1,9 +1,10 @@
 /*
  * Represents the protocol NameIDPolicy element and its optional Format, SPNameQualifier and
  * AllowCreate attributes. loadFromXML checks the element's local name, clears earlier state and
- * copies each attribute that is present. saveToXML writes back only the attributes that carry a
- * value. FUseAllowCreate records whether AllowCreate should appear at all, because a false
- * FAllowCreate alone cannot tell an absent attribute from an explicit false.
+ * copies each attribute that is present; an AllowCreate value that is not one of the xs:boolean
+ * literals is rejected before any state is touched. saveToXML writes back only the attributes
+ * that carry a value. FUseAllowCreate records whether AllowCreate should appear at all, because a
+ * false FAllowCreate alone cannot tell an absent attribute from an explicit false.
  */
 package ObnoRix.SAMLCommon;
 
@@ -31,12 +32,13 @@
     {
         FFormat = SBStrUtils.EmptyString;
         FSPNameQualifier = SBStrUtils.EmptyString;
+        FAllowCreate = false;
         FUseAllowCreate = false;
     }
 
     /**
-     * FAllowCreate is not reset here, but because FUseAllowCreate goes back to false, its leftover
-     * value is not saved.
+     * Resets FAllowCreate together with FUseAllowCreate, so that neither a later save nor a
+     * getAllowCreate call sees the value left behind by an earlier document.
      */
     private void cleanup() {
         {
@@ -53,6 +55,7 @@
             SBUtils.releaseString(strings);
             FSPNameQualifier = strings[0];
         }
+        FAllowCreate = false;
         FUseAllowCreate = false;
     }
 
@@ -77,25 +80,64 @@
             // different name raises 725009 and a null element raises 725003.
             if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "NameIDPolicy") == 0)
             {
+                // AllowCreate is validated before anything is cleared, so a rejected element
+                // leaves the state of any earlier load untouched, just as a wrong name does.
+                boolean AllowCreate = false;
+                boolean UseAllowCreate = false;
+                Node = Element.getAttributes().getNamedItem("AllowCreate");
+                if (Node != null) {
+                    AllowCreate = parseAllowCreate(((TElXMLDOMAttr) Node).getValue());
+                    UseAllowCreate = true;
+                }
                 // Clearing first resets the state left by any earlier load, including
-                // FUseAllowCreate, before the present attributes are copied in.
+                // FAllowCreate and FUseAllowCreate, before the present attributes are copied in.
                 clear();
                 FXMLElement = Element;
                 Node = Element.getAttributes().getNamedItem("Format");
                 if (Node != null) FFormat = ((TElXMLDOMAttr) Node).getValue();
                 Node = Element.getAttributes().getNamedItem("SPNameQualifier");
                 if (Node != null) FSPNameQualifier = ((TElXMLDOMAttr) Node).getValue();
-                Node = Element.getAttributes().getNamedItem("AllowCreate");
-                // The raw text is converted with xmlStrToBool, and the mere presence of the
-                // attribute turns on FUseAllowCreate so that it is written back on save.
-                if (Node != null) {
-                    FAllowCreate = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr) Node).getValue());
-                    FUseAllowCreate = true;
-                }
+                // The mere presence of AllowCreate turns on FUseAllowCreate so that it is
+                // written back on save.
+                FAllowCreate = AllowCreate;
+                FUseAllowCreate = UseAllowCreate;
             } 
             else throw new EElSAMLError(725009, "Invalid XML element.");
         } 
         else throw new EElSAMLError(725003, "No XML element available.");
+    }
+
+    /**
+     * Converts an AllowCreate attribute value using the xs:boolean lexical space: "true" and "1"
+     * give true, "false" and "0" give false. Leading and trailing space, tab, carriage return and
+     * line feed characters are ignored, as the schema's whitespace collapse requires. Any other
+     * text, including an empty value, raises 725009.
+     */
+    private static boolean parseAllowCreate(String Value)
+    {
+        String S = stripXMLWhitespace(Value);
+        if ((system.fpc_unicodestr_compare_equal(S, "true") == 0) || (system.fpc_unicodestr_compare_equal(S, "1") == 0)) return true;
+        if ((system.fpc_unicodestr_compare_equal(S, "false") == 0) || (system.fpc_unicodestr_compare_equal(S, "0") == 0)) return false;
+        throw new EElSAMLError(725009, "Invalid AllowCreate attribute value.");
+    }
+
+    /**
+     * Strips the XML whitespace characters (#x20, #x9, #xD, #xA) from both ends of Value; a null
+     * value is treated as empty.
+     */
+    private static String stripXMLWhitespace(String Value)
+    {
+        if (Value == null) return SBStrUtils.EmptyString;
+        int Start = 0;
+        int Stop = Value.length();
+        while ((Start < Stop) && isXMLWhitespace(Value.charAt(Start))) Start++;
+        while ((Stop > Start) && isXMLWhitespace(Value.charAt(Stop - 1))) Stop--;
+        return Value.substring(Start, Stop);
+    }
+
+    private static boolean isXMLWhitespace(char C)
+    {
+        return (C == ' ') || (C == '\t') || (C == '\r') || (C == '\n');
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) 
@@ -117,6 +159,10 @@
     public String getSPNameQualifier() { String result = ""; result = FSPNameQualifier; return result; }
     public void setSPNameQualifier(String Value) { FSPNameQualifier = Value; }
 
+    /**
+     * Returns false after clear or after loading an element without AllowCreate; use
+     * getUseAllowCreate to tell an absent attribute from an explicit false.
+     */
     public boolean getAllowCreate() { boolean result = false; result = FAllowCreate; return result; }
     /**
      * Setting the value alone does not get it saved; callers must also call
